All twenty-nine print methods in DemoPrinterC are meant to write the same line, and the class comments promise that they do. Yet each method spells the text out for itself, so nothing holds that promise together: a correction made in one method and missed in another leaves the class contradicting its own description, and the compiler says nothing. The text should be stated once and used by every method, with the comments describing that arrangement. Method names, signatures and the printed output must stay exactly as they are for callers.

The class has one job: each of its methods, from printLine01 to printLine29, writes one fixed line to standard output. The class comment calls this "one shared literal", and the comment on printLine10 goes further, saying its output cannot be told apart from that of printLine01 by its text. In the code, though, nothing is shared. Every method body holds its own copy of "Xshmqd57267" inside its own println call, so the same fact is written twenty-nine times.

This is harmless as long as nobody touches the text. It becomes a trap as soon as somebody does. The copies sit in bodies that look identical apart from the number in the method name, which is the kind of code where the eye slides over a missed spot or a mistyped character. Any string is a valid argument to println, so a stray copy compiles cleanly and shows up only when somebody reads or compares the output of that particular method.

Suppose the text has to become "demo line" and the change reaches printLine01 but not printLine02. Today a call to printLine01 then writes "demo line" while printLine02 still writes "Xshmqd57267". The class comment about one shared literal is now false, and so is the remark on printLine10, because that method's output can no longer equal that of every other method. With the text held in one place, the same change is made once and both calls write "demo line".

So I want a single definition of the text that all the methods refer to. The natural form is a static final String at the top of the class, which I call LINE, with each body reading System.out.println(LINE). The name is short, it matches the word the methods already use in their own names, and at the call site it reads as what it is: the line being printed.

I consider a private helper that does the printing, with each method calling it. That would centralise the println call as well as the text. But the println call is not what can drift in a harmful way here; the text is. A helper also puts one more step between a method and its output, and it muddies the statement in the class comment that the methods make no calls among themselves. With a constant each body stays a plain one-line print, and a reader still sees at once where the output goes.

Another route is to have printLine02 onwards call printLine01. I like that less. It turns one of twenty-nine equal methods into the special one, it contradicts the class comment outright, and it makes every later method change if somebody ever gives the first one a different behaviour. A folded design, with one method taking a number, is out of the question because callers probably depend on the existing names, and the names are the only thing that distinguishes the calls.

I keep the constant private. The need is to hold the class to its own promise, and that takes no new public surface. There is also a practical reason not to offer it lightly: a static final String initialised with a literal is a compile-time constant in Java, so another class that referred to it would have the value copied in when it is compiled and could keep printing or comparing an old text until it is rebuilt. Within this one class that cannot happen, since all the methods are compiled together with the definition.

The same property makes the rewrite safe at run time. Because LINE is a constant expression, the compiler treats System.out.println(LINE) just as it treats the call with the literal written out. The argument is still a String, so the same println overload is chosen, and there is no initialisation order to worry about: no method can run and find the field still null. The text in the constant has to be copied character for character, as it now feeds every method.

For a concrete check, take printLine10 called with an empty array. Today it writes "Xshmqd57267" followed by the line separator, and afterwards it writes precisely the same. Take printLine29 called with an array holding "a" and "b": the parameter is ignored today, so the output is again "Xshmqd57267" and a separator, and it is still ignored afterwards. Passing null also works in both cases, because no body ever looks at args.

The unused args parameter is tempting to tidy while I am working in every method, but it is part of the signature that callers compile against, so it stays. Nor do I make the methods do something with it. Either would alter what a caller sees or has to write, and this work is only about where the text lives.

Standard output handling also stays as it is. Each method reads System.out at the moment it is called, so a test that redirects it with System.setOut before the call still captures the line. Keeping the println call in each body, and keeping only a String in the field, preserves that. Storing the stream in a field next to the text would quietly break it, so I am careful not to go that way.

The comments need attention along with the code. The class comment says the methods hold no fields, which would read oddly directly above a class that now has one, so it should say that the text is kept once in LINE and that the methods keep no state. The statement that the text differs from those of DemoPrinterA and DemoPrinterB carries over, since the value does not change. The remark about the caller's choice of name being the only variation also remains true.

Two of the method comments deserve a small update. The one on printLine01 speaks of "the literal", which no longer stands in the body, so it should name LINE instead. The one on printLine10 states that its output equals that of every other method; it can now give the reason, which is that all of them print the same constant. The comment on printLine29 talks about its being the final method and about the stream in use at call time, and that is still accurate, so I leave it alone.

All twenty-nine bodies have to move over, not just most of them. A class where a handful of methods still carry their own copy would be worse than today's, because the constant would suggest a guarantee that does not hold. The easy check is that the quoted text occurs exactly once in the class when the work is finished, in the definition of LINE.

A test should pin down the outcome, not the constant. It can redirect System.out to a buffer, call each of the twenty-nine methods in turn, and assert that each one produces "Xshmqd57267" plus the platform line separator and nothing else. Such a test passes before and after this rewrite, which is the point: it shows that no method has changed its output, and it would catch a method that later goes back to a text of its own. Spelling the expected text out in the test is right, since that catches an accidental change to LINE as well.

@@ -1,130 +1,136 @@
 /*
- * Holds twenty-nine static methods that each write a single fixed line to standard output. All of
- * them print one shared literal that is distinct from those of DemoPrinterA and DemoPrinterB. They
- * hold no fields and make no calls among themselves, so the only thing that varies between calls
- * is which name the caller uses.
+ * Holds twenty-nine static methods that each write a single fixed line to standard output. The
+ * text of that line is kept once, in LINE, and is distinct from those of DemoPrinterA and
+ * DemoPrinterB. The methods keep no state and make no calls among themselves, so the only thing
+ * that varies between calls is which name the caller uses.
  */
 package cn.talrolor.make.demo4;
 
 public class DemoPrinterC {
     /**
-     * Prints the literal followed by a line separator via System.out.println; nothing is returned
+     * The one line that every method in this class prints, without its line separator. Changing it
+     * here changes the output of all of them together.
+     */
+    private static final String LINE = "Xshmqd57267";
+    
+    /**
+     * Prints LINE followed by a line separator via System.out.println; nothing is returned
      * and no state is touched.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     /**
-     * Same output as every other method in this class, so tests that capture standard output
-     * cannot distinguish this call from printLine01 by its text.
+     * Same output as every other method in this class, because all of them print LINE. Tests that
+     * capture standard output therefore cannot distinguish this call from printLine01 by its text.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
     
     /**
@@ -132,6 +138,6 @@
      * it is called, the same as its siblings.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Xshmqd57267");
+        System.out.println(LINE);
     }
 }
